The music library only finds songs on one storage layout. Every filter clause assumes the internal storage is mounted at /mnt/sdcard, the removable card at /mnt/sdcard/external_sd, and the music folder is called "music". On devices that mount storage elsewhere, or for users who keep songs in a differently named folder, the "music folder" options match nothing and "none" can match the wrong files.

Make both storage roots and the music folder name configurable. Unset values must keep today's layout and give exactly today's selection strings. The "both", "music folder" and "none" choices must keep their meaning when the card is not nested inside internal storage.

Today getMusicFilterSelection reads the internal and external location settings and picks one of nine hand-written clauses from a nested switch. Each clause spells out '/mnt/sdcard/', '/mnt/sdcard/external_sd/' or one of those plus 'music/'. Both roots and the folder name are therefore fixed in source. The class reads many other preferences and stores one, but none of these three.

This matters for the selection the loader runs against the media store. If internal storage lives somewhere other than /mnt/sdcard, every clause that starts with LIKE '/mnt/sdcard/%' selects nothing. The "none" pair does the opposite: it keeps everything outside /mnt/sdcard, which on such a device means everything. A user whose songs sit in a folder called Songs has no way to use the "music folder" option at all.

I want three new string preferences: the internal root, the external root and the music folder name. When they are unset they fall back to /mnt/sdcard, /mnt/sdcard/external_sd and music, so for everyone who never touches them the nine clauses stay character for character the same. MediaLoader is the only consumer of the selection. It passes the result straight to setSelection in one place and wraps it in parentheses in another, so keeping the strings identical keeps both paths unchanged.

The obvious shortcut is to keep the switch and splice variables into the literals. It does not hold up, because the branches quietly depend on the card being nested inside internal storage. The "both/both" branch returns only the internal LIKE and relies on the card being underneath it. The "none/none" branch excludes only the internal root for the same reason. With /storage/emulated/0 and /storage/sdcard1, the spliced version of "both" would drop the card entirely. The nesting has to become a check rather than an assumption.

So I compose the clause from two prefixes. The internal prefix is the root for setting 0 and root plus music folder for setting 1. The external prefix is built the same way from the external settings. The internal side is a LIKE on its prefix. When the external root lies inside that prefix, it also gets an AND NOT LIKE on the external root, which is the same exclusion the old branches wrote by hand. If only one side is chosen, its clause is the whole answer.

When both sides are chosen, the result is the internal clause OR the external LIKE, with the internal clause in parentheses when it carries the exclusion. There is one shortcut. If the whole external root is selected and it sits inside the internal prefix, the exclusion and the OR cancel out, so I return the plain internal LIKE. That shortcut reproduces the old "both/both" string exactly.

The "none/none" case stays a NOT LIKE on the internal root. I add a NOT LIKE on the external root only when the card is not already inside internal storage.

The nesting check is a prefix test on the root plus a slash, so /mnt/sdcard2 does not count as inside /mnt/sdcard. Because SQLite's LIKE ignores ASCII case, the check lowercases both sides. Otherwise /MNT/SDCARD/external_sd would fail the check even though the query itself would treat it as nested. I use Locale.US for the lowercasing so that device locales with special case rules, such as a dotless i, cannot change the answer. This needs the java.util.Locale import.

Stored values are user-typed, so I normalise them before use. Roots are trimmed, lose trailing slashes and gain a leading slash if it is missing. The folder name loses slashes at both ends. An empty result falls back to the default. Without this step, a root entered as "/storage/sdcard1/" would produce '//%' in the pattern and match nothing. A lone "/" collapses to empty and falls back as well, which is preferable to a root that matches the whole filesystem.

Since the values now end up inside SQL string literals, a folder such as Rock 'n' Roll would end the literal early and break the statement. I double single quotes when building each pattern. I leave LIKE's own wildcards alone. An underscore in a name matches any single character, which can only widen the match slightly, and escaping it would mean adding an ESCAPE clause to every condition, which would change the default strings.

Filter values outside 0, 1 and 2 still give null, as the trailing return did before. The old switch had no breaks between its outer cases. An unknown external value fell through the inner switches and reached that null anyway, so checking the range up front gives the same result without depending on fall-through.

Here is a default example. With internal 0 and external 1, the old code returns "(_data LIKE '/mnt/sdcard/%' AND _data NOT LIKE '/mnt/sdcard/external_sd/%') OR _data LIKE '/mnt/sdcard/external_sd/music/%'". The new code sees that the card root is inside /mnt/sdcard, so the internal clause gets the exclusion and the parentheses. The external prefix is the card's music folder, so there is no shortcut, and the output is the same string. With internal 1 and external 2, both versions return "_data LIKE '/mnt/sdcard/music/%'".

Here is a non-default example. With internal root /storage/emulated/0, external root /storage/sdcard1 and both settings at 0, the old code returns "_data LIKE '/mnt/sdcard/%'", which matches nothing on such a device. The new code returns "_data LIKE '/storage/emulated/0/%' OR _data LIKE '/storage/sdcard1/%'". With both set to 2 it returns the two NOT LIKE conditions joined by AND, instead of a single one on a path that does not exist.

The settings screen probably needs entries that write these three keys as strings. That lives outside this class, and until it exists the defaults apply. One limitation remains: an internal root placed inside the external one is not excluded from the external side. That layout is unusual, and I leave it as is.

A test should pin all nine default strings against the current literals, so the parenthesised form and the cancelled "both" form cannot drift. It should also cover a non-nested pair of roots for "both", "music folder" and "none/none", a root with a trailing slash, a folder name with an apostrophe, mixed-case roots for the nesting check, and an out-of-range filter value returning null.

@@ -1,18 +1,24 @@
 /*
  * Reads and writes the app's preferences through the default SharedPreferences and gives each key
  * a default when it is unset. Most getters stand alone. The opacity getters build on one another,
- * and getMusicFilterSelection combines the two storage-location values into an SQL selection
- * clause.
+ * and getMusicFilterSelection combines the two storage-location values with the configured
+ * storage roots and music folder into an SQL selection clause.
  */
 package com.landeria.instamusic.util;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public class Setting {
 	public static final String CLEAR_CACHE = "ClearCache",
 	ABOUT_INSTAMUSIC = "AboutInstaMusic", LIBRARY_BACKGROUND = "LibraryBackground";
 
+	// Storage layout assumed when the user has not set one.
+	private static final String DEFAULT_INTERNAL_ROOT = "/mnt/sdcard",
+	DEFAULT_EXTERNAL_ROOT = "/mnt/sdcard/external_sd", DEFAULT_MUSIC_FOLDER = "music";
+
 	/**
 	 * Returns null until setLibraryBackground has stored a path.
 	 */
@@ -43,6 +49,46 @@
 				.getString("ExternalLocation", "1"));
 	}
 
+	/**
+	 * Root of the internal storage, without a trailing slash. Defaults to /mnt/sdcard.
+	 */
+	public static String getInternalRoot(Context ctx) {
+		return normalizeRoot(PreferenceManager.getDefaultSharedPreferences(ctx)
+				.getString("InternalRoot", null), DEFAULT_INTERNAL_ROOT);
+	}
+
+	/**
+	 * Root of the removable card, without a trailing slash. Defaults to /mnt/sdcard/external_sd.
+	 */
+	public static String getExternalRoot(Context ctx) {
+		return normalizeRoot(PreferenceManager.getDefaultSharedPreferences(ctx)
+				.getString("ExternalRoot", null), DEFAULT_EXTERNAL_ROOT);
+	}
+
+	/**
+	 * Name of the music folder under each root, without slashes at either end. Defaults to music.
+	 */
+	public static String getMusicFolder(Context ctx) {
+		String folder = PreferenceManager.getDefaultSharedPreferences(ctx)
+		.getString("MusicFolder", null);
+		if (folder != null) {
+			folder = folder.trim();
+			while (folder.startsWith("/")) folder = folder.substring(1);
+			while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder == null || folder.length() == 0 ? DEFAULT_MUSIC_FOLDER : folder;
+	}
+
+	// Trims the value, gives it one leading slash and strips trailing slashes, falling back to
+	// the default when nothing is left.
+	private static String normalizeRoot(String root, String fallback) {
+		if (root == null) return fallback;
+		root = root.trim();
+		while (root.endsWith("/")) root = root.substring(0, root.length() - 1);
+		if (root.length() == 0) return fallback;
+		return root.startsWith("/") ? root : "/" + root;
+	}
+
 	public static boolean isHeadsetControlEnabled(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx)
 		.getBoolean("HeadsetControl", true);
@@ -114,56 +160,73 @@
 	}
 
 	/**
-	 * Builds a WHERE clause on the given column from the internal and external location settings.
-	 * Because external_sd sits inside /mnt/sdcard, the internal rules use NOT LIKE to leave it
-	 * out. For example, field _data with internal 1 and external 2 gives "_data LIKE
-	 * '/mnt/sdcard/music/%'". SQLite's LIKE ignores ASCII case by default, so a folder named Music
-	 * also matches.
+	 * Builds a WHERE clause on the given column from the internal and external location settings
+	 * and the configured storage roots and music folder. When the external root sits inside the
+	 * internal one, as the default /mnt/sdcard/external_sd does, the internal rules use NOT LIKE
+	 * to leave it out. For example, field _data with internal 1 and external 2 and the default
+	 * layout gives "_data LIKE '/mnt/sdcard/music/%'". SQLite's LIKE ignores ASCII case by
+	 * default, so a folder named Music also matches, and the nesting check ignores case too.
+	 * Returns null when either location setting is not 0, 1 or 2.
 	 */
 	public static String getMusicFilterSelection(String field, Context ctx) {
 		int internalFilter = Setting.getInternalFilter(ctx);
 		int externalFilter = Setting.getExternalFilter(ctx);
 
-		switch (internalFilter) {
-		case 0:
-			switch (externalFilter) {
-			case 0: // Both
-				return field + " LIKE '/mnt/sdcard/%'";
-			case 1: // Music folder
-				return "(" + field + " LIKE '/mnt/sdcard/%'"
-				+ " AND " + field + " NOT LIKE '/mnt/sdcard/external_sd/%')"
-				+ " OR " + field + " LIKE '/mnt/sdcard/external_sd/music/%'";
-			case 2: // None
-				return field + " LIKE '/mnt/sdcard/%'"
-						+ " AND " + field + " NOT LIKE '/mnt/sdcard/external_sd/%'";
+		// Values other than 0 (both), 1 (music folder) and 2 (none) match no layout.
+		if (internalFilter < 0 || internalFilter > 2 || externalFilter < 0 || externalFilter > 2) {
+			return null;
+		}
+
+		String internalRoot = Setting.getInternalRoot(ctx);
+		String externalRoot = Setting.getExternalRoot(ctx);
+		String musicFolder = Setting.getMusicFolder(ctx);
+
+		if (internalFilter == 2 && externalFilter == 2) {
+			// With neither location chosen, only paths outside both roots are kept.
+			String clause = notLike(field, internalRoot);
+			if (!isInside(externalRoot, internalRoot)) {
+				clause += " AND " + notLike(field, externalRoot);
 			}
-
-		case 1:
-			switch (externalFilter) {
-			case 0: // Both
-				return field + " LIKE '/mnt/sdcard/music/%'"
-				+ " OR " + field + " LIKE '/mnt/sdcard/external_sd/%'";
-			case 1: // Music folder
-				return field + " LIKE '/mnt/sdcard/music/%'"
-				+ " OR " + field + " LIKE '/mnt/sdcard/external_sd/music/%'";
-			case 2: // None
-				return field + " LIKE '/mnt/sdcard/music/%'";
-			}
-
-		case 2:
-			switch (externalFilter) {
-			case 0: // Both
-				return field + " LIKE '/mnt/sdcard/external_sd/%'";
-			case 1: // Music folder
-				return field + " LIKE '/mnt/sdcard/external_sd/music/%'";
-			case 2: // None
-				// With neither location chosen, only paths outside /mnt/sdcard are kept.
-				return field + " NOT LIKE '/mnt/sdcard/%'";
-			}
-		}
-		
-		// Returns null when no branch above matched the stored values.
-		return null;
+			return clause;
+		}
+
+		// 0 takes the whole root, 1 only its music folder.
+		String externalPrefix = externalFilter == 0 ? externalRoot
+				: externalRoot + "/" + musicFolder;
+		if (internalFilter == 2) return like(field, externalPrefix);
+
+		String internalPrefix = internalFilter == 0 ? internalRoot
+				: internalRoot + "/" + musicFolder;
+		boolean excludesExternal = isInside(externalRoot, internalPrefix);
+		String internalClause = like(field, internalPrefix);
+		if (excludesExternal) {
+			internalClause += " AND " + notLike(field, externalRoot);
+		}
+		if (externalFilter == 2) return internalClause;
+
+		// The whole external root inside the internal prefix adds nothing to it.
+		if (excludesExternal && externalFilter == 0) return like(field, internalPrefix);
+		if (excludesExternal) internalClause = "(" + internalClause + ")";
+		return internalClause + " OR " + like(field, externalPrefix);
+	}
+
+	// Matches every path below the given folder.
+	private static String like(String field, String folder) {
+		return field + " LIKE '" + quote(folder) + "/%'";
+	}
+
+	private static String notLike(String field, String folder) {
+		return field + " NOT LIKE '" + quote(folder) + "/%'";
+	}
+
+	// Doubles single quotes so a folder name such as Rock 'n' Roll keeps the literal intact.
+	private static String quote(String value) {
+		return value.replace("'", "''");
+	}
+
+	// True when path lies below root, ignoring ASCII case as LIKE does.
+	private static boolean isInside(String path, String root) {
+		return path.toLowerCase(Locale.US).startsWith(root.toLowerCase(Locale.US) + "/");
 	}
 
 }
